When the job list request in this screen fails, the user gets a brief toast and is left on a page with a title and nothing else. The only way to try again is to leave and come back. A failure reply that passes the code check does not even get the toast.

Whenever a request ends without a list, show the same failure text in a prompt that stays until the user picks 重试, to load again, or 返回, to leave the screen. A retried load must never show duplicate jobs. If the screen is already closing, a toast is enough.

The request goes out from onCreate, right after setTitleFragment puts up the title, and nothing else in these lines ever sends it again. The fragment that shows the jobs is added only when the reply is good, so a failure leaves the title above an empty page. The toast is gone after a moment, and the user has nothing to press. On a phone with a patchy connection this is an ordinary situation, and the way out should be on the screen itself.

There are three ways to end up without a list. A reply that fails get_code shows the server's msg, or 连接服务器失败。 if there is none, and returns. Any exception, such as a body that is not JSON or a reply without a data array, lands in the catch and shows the default text. The third is quieter: if the message carries GET_FAILED but its body parses and passes get_code, the id check is simply false and nothing happens at all. I want all three to lead to the same prompt.

I choose a dialog over an automatic retry. A failed code check may be something that repeating cannot cure, such as an account problem, and a silent loop would hammer the server while hiding its message. Refetching whenever the user returns to the screen is another option, but it does nothing for someone who stays on the page. It would also reload a list that is already displayed, and then the adapter in Fragment_job_list_sup, which is built on the list from get_data, would have to be told about the change. Offering the retry only after a failure avoids that question.

The dialog takes over the text the toast carries today, so the server's own message still reaches the user. It is not cancelable, because dismissing it with the back key would bring back the empty page this is meant to remove. The two buttons cover both sensible answers: 重试 sends the request again and 返回 finishes the activity, which is what the user would do by hand now.

Sending again means setting _URL, calling setNeedLogin(true) and calling GET with the same handler and ids. I move those three into one method used by onCreate and by the button, so that the retry does not depend on what the inherited code does with these settings after a request. Calling setNeedLogin twice is probably harmless, since it reads as a plain flag, but that is worth checking in the base class. A retry can only start from a dialog, and the dialog appears only once a reply has come in, so requests should not overlap as long as GET delivers one message per call.

Retrying makes the way _data is filled matter. Today the loop appends straight into it, and the comment on the field says that the single request is what keeps duplicates out. Once a second request is possible that guarantee is gone. Suppose a reply passes get_code and its data array holds one proper object followed by the number 5. getJSONObject(0) works and one job is appended, then getJSONObject(1) throws, and _data is left with one job behind a toast. If a retry then brought two proper objects, the present loop would leave three entries, most likely with the first job twice.

So I parse into a local list and touch _data only after the loop has finished. With the same bad reply, _data stays empty and the prompt appears with 连接服务器失败。. After a good retry with two objects, _data holds exactly two. I clear and refill the existing object instead of assigning a new one, because get_data hands out that reference and nobody holding it should be left with a stale list. Clearing also covers the case where the list was filled but add_fragment itself threw: the next good reply replaces the contents.

Dialogs bring a risk that toasts do not. A reply can arrive after the user has left, or after the activity has been torn down for a rotation, and showing a dialog on such an activity throws. isFinishing covers the first case but not a rotation, and the platform's isDestroyed needs API level 17, while I do not know the minimum this app supports. A small flag set in onDestroy works everywhere. In either case the failure text falls back to the toast, just as it appears now.

onDestroy also has to close a dialog that is still open, otherwise rotating the device with the prompt up leaks its window. Dismissing one that a button has already closed does no harm, so the field does not have to be reset after each click. After a rotation the new activity runs onCreate and requests the list again anyway. I declare the override as protected, like onCreate here, which should match the base class.

For callers little changes. Activity_home_sup and Fragment_page_work_click_listener only start the activity with a plain intent, and the fragment still reaches the list through get_instance and get_data. A successful first load behaves as before: the same jobs in the same order, with the fragment added once the list is complete. An empty data array still counts as success and brings up the fragment with no jobs, since the server has answered the question.

A test should pin down each route to the prompt: a rejected code with and without msg, an unparsable body, a missing data array, and GET_FAILED with an otherwise acceptable body. It should check that 重试 issues one further request and that 返回 finishes the activity. The most valuable case is the half-good array followed by a good reply, asserting that get_data returns the same object with only the second reply's jobs. A last one should deliver a failure after onDestroy and expect a toast and no exception.

@@ -1,10 +1,13 @@
 /*
- * Fetches the list from URL_getSupJobList once in onCreate, with login required and no other
+ * Fetches the list from URL_getSupJobList in onCreate, with login required and no other
  * parameters. handle_string turns each element of the reply's data array into a JobDetail_sup and
- * then adds Fragment_job_list_sup, which reads the list through get_data.
+ * then adds Fragment_job_list_sup, which reads the list through get_data. When a request ends
+ * without a list, a dialog lets the user send it again or leave the screen.
  */
 package com.raldabex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,10 +40,14 @@
 	}
 	
 	/**
-	 * Filled by appending and never cleared; the single request in onCreate keeps it from holding
-	 * duplicates.
+	 * Refilled only by a reply that parses to the end, so a repeated request leaves no duplicates.
+	 * The object stays the same, because get_data hands it out.
 	 */
 	private ArrayList<JobDetail_sup> _data = new ArrayList<JobDetail_sup>();
+
+	// The last retry dialog, kept so that onDestroy can close it
+	private AlertDialog _retry_dialog = null;
+	private boolean _destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,45 @@
 		_instance = this;
 		setTitleFragment("我的工地", "");
 
+		request_list();
+	}
+
+	@Override
+	protected void onDestroy() {
+		_destroyed = true;
+		if (_retry_dialog != null)
+			_retry_dialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows why there is no list and lets the user choose between a new request and leaving.
+	 */
+	private void show_retry(String text) {
+		// A dialog cannot be opened on a screen that is going away, a toast can.
+		if (_destroyed || isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DialogInterface.OnClickListener _listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					request_list();
+				else
+					finish();
+			}
+		};
+		// Not cancelable, since closing it without a choice would leave an empty page.
+		_retry_dialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", _listener)
+				.setNegativeButton("返回", _listener)
+				.show();
+	}
+
+	private void request_list() {
 		_URL = C.URL_getSupJobList;
 		setNeedLogin(true);
 		GET(_handler, GET_SUCCESSFUL, GET_FAILED);
@@ -76,24 +122,30 @@
 		handle_msg(this, msg);
 		try {
 			JSONObject _obj = new JSONObject(msg);
-			// A failed code check shows the server's msg or a default, and no fragment is added.
+			// A failed code check offers a retry with the server's msg or a default, and no
+			// fragment is added.
 			if (!get_code(this, _obj)) {
-				Toast.makeText(this, JsonUtil.get_string(_obj, "msg", "连接服务器失败。"), Toast.LENGTH_SHORT).show();
+				show_retry(JsonUtil.get_string(_obj, "msg", "连接服务器失败。"));
 				return;
 			}
 			if (id == GET_SUCCESSFUL) {
 				// Here data is a plain array, not a page object with pageCount.
 				JSONArray _array = _obj.getJSONArray("data");
+				ArrayList<JobDetail_sup> _loaded = new ArrayList<JobDetail_sup>();
 				for (int i = 0; i < _array.length(); i++)
-					_data.add(new JobDetail_sup(_array.getJSONObject(i)));
+					_loaded.add(new JobDetail_sup(_array.getJSONObject(i)));
+				_data.clear();
+				_data.addAll(_loaded);
 				// Added after the loop, so the fragment sees the full list on its first read.
 				add_fragment(this, new Fragment_job_list_sup(), false);
+			} else {
+				show_retry("连接服务器失败。");
 			}
 		} catch (Exception e) {
-			// Any exception, including a missing data array, is logged and reported with the
-			// default toast.
+			// Any exception, including a missing data array, is logged and offered for retry with
+			// the default text.
 			e.printStackTrace();
-			Toast.makeText(this, "连接服务器失败。", Toast.LENGTH_SHORT).show();
+			show_retry("连接服务器失败。");
 		}
 	}
 }
